Unpacking a track from a Parcel is hard to follow today. It builds the track with a null type and then patches it, and it depends on Java's argument evaluation order to read uri, title and description correctly. The read sequence should be plain and easy to check against the write sequence. Tracks that cross component boundaries must come out exactly as they do now.

Today `createFromParcel` reads the first three strings inside the argument list of the four-argument constructor: `new AudioItem(in.readString(), in.readString(), in.readString(), null)`. This is correct only because Java evaluates arguments left to right, and a comment has to say so. The `null` passed as the type leaves the item briefly in a state no caller should ever see. After that, `album`, `artist`, `year` and finally `type` are assigned one by one on the half-built item. The write side in `writeToParcel` is a flat list of seven `writeString` calls. The read side mixes constructor arguments with field assignments, so checking that the two orders match means mapping two different shapes onto each other.

I want the reading to be a flat list too, one statement per field in the same order as the writes. It should sit in a private `AudioItem(Parcel in)` constructor, so the object is fully built before anyone holds a reference to it. `createFromParcel` then only returns `new AudioItem(in)`. This is the usual Parcelable idiom on Android. I prefer it to tidying the current body in place, for example by reading into locals first and then calling the four-argument constructor. That version still splits the fields between arguments and later assignments, and it still passes a type that must be overwritten. The constructor is private because the public no-argument and four-argument constructors stay exactly as callers use them, and nothing outside the class should build a track from a raw Parcel. The anonymous `CREATOR` lives inside the class, so it can reach the private constructor.

Behaviour must not change. The parcel format stays the same seven strings in the same order, `uri`, `title`, `description`, `album`, `artist`, `year`, then the type name. `writeToParcel` keeps those seven calls as they are. Only its comment changes, because it points at reads in `createFromParcel` that will now live in the constructor. The field initializer `type = Type.URL` runs before the constructor body, but the last read always overwrites it. A missing or unknown type name still makes `Type.valueOf` throw, just as it does now. Null strings for `album`, `artist` or `year` still come back as null.

Take a parcel written from a track with uri "a.mp3", title "T", description "D", album and artist null, year "1999" and type ASSET. Today the three leading reads feed the constructor, the type is null until the last line, and the result is an ASSET item with those values. With the new constructor the same seven reads happen in the same order and give an identical item, so `isSameTrack` against the original is true and `isAsset()` is true. A STREAM track with every optional field null also round-trips to a STREAM track with null `album`, `artist` and `year` under both versions.

A test should write a track with every field set, plus one with nulls in the optional fields. It should do this once for each of the four types, read each back through `CREATOR`, and compare all seven fields. That pins the order down, so a future reordering on either side fails loudly.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    private AudioItem(Parcel in) {
+        uri = in.readString();
+        title = in.readString();
+        description = in.readString();
+        album = in.readString();
+        artist = in.readString();
+        year = in.readString();
+        type = Type.valueOf(in.readString());
+    }
+
+    /**
      * An asset's uri is a path inside the app's assets, which means nothing outside the app.
      */
     public boolean hasShareableUri() {
@@ -91,7 +104,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Field order here must match the reads in createFromParcel.
+        // Field order here must match the reads in the Parcel constructor.
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
@@ -104,14 +117,7 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // The constructor reads uri, title and description in argument order. The type is
-            // passed null and set below once the three remaining strings are read.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.album = in.readString();
-            item.artist = in.readString();
-            item.year = in.readString();
-            item.type = Type.valueOf(in.readString());
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
